The status label in the plan list is decided by two overlapping pieces of logic. The row first shows or hides the label for the status flag and sets the status text. Then the add flag overrides both the visibility and the text. To work out what a row shows when both flags are on, you have to read the comment and follow the order of the calls. The added text is also a bare literal in the middle of the binding. The rule should live in one place and be stated once. Every row must look exactly as it does today.

Today convert handles the label in two passes. First it calls setGone on tv_plan_status with mIsShowStatus and, when that flag is on, sets the text to the alias from PlanStatus.getStatus. Then, if mIsShowAdd is on, it calls setGone again with whether getTraineeProgramId is non-empty and overwrites the text with "已添加". The second pass silently wins. A comment is needed to explain that when both flags are on, the label appears only for plans with a trainee program id and carries the added text.

Writing the outcome per flag combination makes the effective rule clear. With neither flag on, the label is gone. With only the status flag on, it is visible with the status alias. With the add flag on, whatever the status flag says, it is visible with the added text exactly when the trainee program id is non-empty. So the add flag takes precedence, and the status flag only matters when the add flag is off. I want the code to say that directly.

I will split the rule into two small private helpers next to setShowAdd. One decides whether the label is shown: when mIsShowAdd is on, it returns whether the trainee program id is non-empty, otherwise it returns mIsShowStatus. The other gives the text, which is the added label when mIsShowAdd is on and the status alias otherwise. In convert, setGone is called once with the first result, and setText is called only when the label is shown. The literal moves into a private constant so it is no longer buried in the binding. The explanatory comment in convert becomes unnecessary. Its content moves to the helper's doc, and the class header gains a sentence saying the add flag takes precedence.

I considered a single helper that returns the text, with null meaning hidden. It reads compactly, but it would tie visibility to the alias being non-null. Today a status row with a null alias is still shown, with an empty text. Keeping visibility and text as separate decisions preserves that exactly. I also considered a ternary inline in convert. It would work, but it packs both flags and the id check into one expression, which is the kind of reading effort this change is meant to remove.

Take a row with trainee program id "42" in each case. With the status flag off and the add flag on, which is how the train plan screen configures it, the present lines call setGone once with false and once with true, then set "已添加". The new lines compute shown as true and set "已添加". With id empty in the same configuration, both versions leave the label gone. With the status flag on and the add flag off, as on the personal homepage screen, both versions show the alias from PlanStatus for that row.

One difference is invisible to users. When both flags are on and the id is empty, the present code calls PlanStatus.getStatus and then sets "已添加" on a view that is gone. The new code does neither, because the label is hidden. Skipping text on a gone view changes nothing on screen. Recycled rows stay correct because every shown label still gets its text set during the same bind. PlanStatus.getStatus is probably a plain lookup with no side effects, so calling it less often should not matter, but that is worth confirming.

Nothing outside convert changes. The constructor, the click listener and setShowAdd keep their signatures, and setShowAdd still calls notifyDataSetChanged so rows rebind under the new rule. Both fragments construct the adapter as before, and the train plan fragment calls setShowAdd exactly as before.

A test should bind one item per flag combination, with and without a trainee program id. For each case it should assert the visibility of tv_plan_status and, where the label is visible, its text. The both-flags-on case with an empty id should come out gone, and with "42" should come out visible with the added text.

@@ -2,6 +2,7 @@
  * Lists training plans with picture, name, description and length in days, plus an optional status
  * label. Tapping a row opens the plan detail screen with the program id. Two flags decide the
  * label: the status flag set at construction and the add flag set later through setShowAdd.
+ * When the add flag is on, it takes precedence over the status flag.
  */
 package com.velrinex.main.adapter;
 
@@ -18,6 +19,8 @@
 import com.velrinex.main.util.ImageLoader;
 
 public class PlanAdapter extends BaseQuickAdapter<PlanList.ProgramsBean, BaseViewHolder> {
+
+    private static final String ADDED_LABEL = "已添加";
 
     private boolean mIsShowStatus = false;
     private boolean mIsShowAdd = false;
@@ -44,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the status label is shown for the item. With the add flag on, the label shows only
+     * for plans that already have a trainee program id, whatever the status flag says. Otherwise
+     * the status flag decides.
+     */
+    private boolean isStatusLabelShown(PlanList.ProgramsBean item) {
+        if (mIsShowAdd) {
+            return !TextUtils.isEmpty(item.getTraineeProgramId());
+        }
+        return mIsShowStatus;
+    }
+
+    /**
+     * Text of the status label: the added label when the add flag is on, otherwise the status
+     * alias. Only meaningful when isStatusLabelShown returns true.
+     */
+    private String getStatusLabel(PlanList.ProgramsBean item) {
+        if (mIsShowAdd) {
+            return ADDED_LABEL;
+        }
+        return PlanStatus.getStatus(item.getTraineeProgramStatus()).getAlias();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanList.ProgramsBean item) {
         Program program = item.getProgram();
@@ -52,16 +78,10 @@
         helper.setText(R.id.tv_plan_name, program.getName())
                 .setText(R.id.tv_plan_content, program.getComment())
                 .setText(R.id.tv_plan_duration, String.valueOf(program.getDays()));
-        helper.setGone(R.id.tv_plan_status, mIsShowStatus);
-        if (mIsShowStatus) {
-            helper.setText(R.id.tv_plan_status, PlanStatus.getStatus(item.getTraineeProgramStatus()).getAlias());
-        }
-        // Applied after the status branch, so when both flags are on, the label shows only for
-        // plans that already have a trainee program id. In that case its text becomes the added
-        // label instead of the status alias.
-        if (mIsShowAdd) {
-            helper.setGone(R.id.tv_plan_status, !TextUtils.isEmpty(item.getTraineeProgramId()))
-                    .setText(R.id.tv_plan_status, "已添加");
+        boolean showLabel = isStatusLabelShown(item);
+        helper.setGone(R.id.tv_plan_status, showLabel);
+        if (showLabel) {
+            helper.setText(R.id.tv_plan_status, getStatusLabel(item));
         }
     }
 }
